When someone taps the income popup to watch an ad, the popup closes first, and several endings leave them with nothing. If the ad request fails, the reward cannot be sent, or an unfinished ad gets no new offer from the server, there is at most a toast and the chance is gone. The popup should return after any attempt that earns no reward. Without a new offer it should return at most three times per popup. It must never appear over a closing page or after a newer income popup. A return restarts the minimum interval but uses no daily show.

The watch button closes the popup through executeDialogClose before it asks for the ad, and from then on the callbacks decide whether the user ever sees it again. That is sensible while an ad is playing. The trouble is that only one of the endings without a reward really brings the popup back: the one where the server answers rewardPreAcquire with an items object. Each other ending leaves the user on the page with a message at best.

The failed request is the subtlest case. failedCallback sets the visibility of window?.decorView to VISIBLE and then hands the error to handleMediaRequestFailedToast. Making a view visible helps if the dialog is merely hidden, but a dismissed dialog has had its decor view taken off the window manager, and visibility alone does not put it back. The comment at the tap says the popup is closed, so executeDialogClose probably dismisses it, and this line then does nothing the user can notice.

The unfinished ad has two silent exits. In onNext a null items returns at once, and onError only logs. In both cases the user has just been told by the play_reward_video_tips toast that the ad fell short, and then has no button left to try again. The third gap is a finished ad whose reward request fails: onFail shows a toast with the error code and stops there.

All of these are the same event from the user's side: I tapped, I got no reward, and the offer vanished. So I want one routine that returns the popup to the screen, and every ending without a reward should reach it. Repeating show() in four callbacks would work at first, but the conditions for a safe return would then have to be repeated as well, and they would soon drift apart.

That routine is bringBack. It sets the decor view visible and then calls show(). I keep both steps on purpose. On a dialog that is still showing, show() is harmless, and on a dismissed one it attaches the window again. The visibility line covers the chance that the close path also hides the decor view. Together they work whichever way executeDialogClose behaves, so I need not change or depend on the base class.

Returning later brings hazards that the first show does not have. An ad or a network answer can take a while, and the page may be finishing by then; showing a dialog on a dead activity throws. bringBack therefore checks isFinishing and isDestroyed on the activity passed in as context. I get it with a safe cast, so a context that is not directly an activity skips the check and behaves as the pre-acquire path does today.

The other hazard is two popups at once. GlobalDialogHelper calls tryShowDialog with a context and a page name, and that may well happen again when the ad closes and the page resumes. If a new popup goes up in that gap, the old one should stay away. Each instance takes a number from a counter in the companion when it is constructed, and bringBack gives up when its own number is no longer the latest. I considered an on-screen flag instead, but it would have to be cleared on every way a window can disappear, and a single missed case would block popups for the rest of the process.

The interval needs care too. The header says lastTimeMillis is shared by the checks and the dismiss listener, so at the tap it holds roughly the moment of closing. Suppose the tap comes at second 100 and the popup returns at second 140. Today the stamp stays near 100 while the popup is open again. With bringBack it becomes 140, so a further request is measured from the return. The dismiss listener will stamp it once more when the popup finally closes.

Now the endless case. If the ad source has nothing to serve, every tap would fail and every failure would restore the same popup. The user can always close it, but a popup that keeps returning with nothing new to say becomes a nuisance. I limit these unchanged returns to three for each instance, held in plainReturnsLeft. On the fourth such failure the popup stays closed and the toast is the last word. A return carrying a fresh server offer does not count, because there the server has deliberately invited another try.

Take an unfinished ad for which the server sends items as null. Under the present lines onNext returns and the popup stays closed. Under the new ones bringBackUnchanged lowers plainReturnsLeft from 3 to 2 and the popup appears with the texts it already had. An exception from the same call goes through onError and ends the same way, still logging the error first.

Take instead an answer with buttonText "再看一次" and an empty labelStr. Both now and afterwards the button reads 再看一次, the label is hidden because it is empty, and the popup is shown. The difference is only in the guards and the new stamp. The three assignments that do this also exist for config.title and config.label in onCreate, so I fold them into showOfferTexts. A later unchanged return then simply keeps whatever texts were written last, which is the right thing if the user has already received a server offer.

For the failed reward I thought about sending the same request again with the same mediaExtra instead of offering another ad. It would be kinder to someone who has already watched one. However, I do not know whether the server treats a repeated request as the same reward or as a second one, and guessing wrong could pay twice. Restoring the popup is the cautious choice, and the toast with the error code stays exactly as it is.

The daily count should not move. tryShowDialog raises it before constructing the dialog, and a return reuses the same instance without going through that function, so one popup costs one show however often it returns. I say so in the comment there, since a reader could reasonably wonder. The header and the comment on the lazy binding also need new wording, because they describe the pre-acquire path as the only one that shows the dialog again.

A test should pin down the endings first: a failed request, a failed reward, a null items and an error each put the popup back on screen, while a granted reward does not. It should then drive four failures on one instance and expect three returns, and show that a server offer in between does not use one up. Finally it should construct a newer popup, or finish the activity, before the callback fires, and check that the old popup stays closed. One point still has to be checked by hand: that rewardPreAcquire delivers its errors on the main thread. It probably does, since onNext already touches views there.

@@ -2,13 +2,15 @@
  * Shows a home-screen income popup whose texts come from the remote income_express_dialog config,
  * and lets the user close it, mute it for 30 days, or watch a mixed media ad for a reward.
  * tryShowDialog is the only entry point shown, and it runs a series of checks before building and
- * showing the dialog. The companion's lastTimeMillis is shared by those checks and by the dialog's
- * dismiss listener. After the ad, the reward goes through toGetReward2 when the ad reports a
- * finished view with extra data, and through rewardPreAcquire otherwise, which may re-show this
- * same dialog with new button texts.
+ * showing the dialog. The companion's lastTimeMillis is shared by those checks, by the dialog's
+ * dismiss listener and by bringBack. After the ad, the reward goes through toGetReward2 when the
+ * ad reports a finished view with extra data, and through rewardPreAcquire otherwise, which may
+ * answer with new button texts. Every attempt that ends without a reward brings this same dialog
+ * back, within the limits described at bringBack and bringBackUnchanged.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -54,12 +56,27 @@
 class HomeAmountChangeDialog(context: Context) : BaseMobMediaDialog(context) {
 
     /**
-     * Lazy, so the layout is inflated on first access in onCreate and reused when the pre-acquire
-     * path calls show() again.
+     * Lazy, so the layout is inflated on first access in onCreate and reused when bringBack calls
+     * show() again.
      */
     private val binding: DialogHomeAmountChangedBinding by lazy {
         DialogHomeAmountChangedBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The page under the popup, or null when the context is not directly an activity.
+     */
+    private val hostActivity = context as? Activity
+
+    /**
+     * Number of this popup. It differs from lastSerial as soon as a newer popup is built.
+     */
+    private val serial = ++lastSerial
+
+    /**
+     * How often this popup may still return without a new offer from the server.
+     */
+    private var plainReturnsLeft = MAX_PLAIN_RETURNS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +98,7 @@
         binding.amountChangeText.text = config.score
         binding.amountChangeUnit.text = config.score_unit
         binding.amountChangeTips.text = StringUtils.fromHtmlSafe(config.tips)
-        binding.amountChangeActionText.text = config.title
-        binding.amountChangeButtonLabel.text = config.label
-        binding.amountChangeButtonLabel.isVisible = config.label.isNotNullOrEmpty()
+        showOfferTexts(config.title, config.label)
         binding.amountChangeClose.setOnNotFastClickListener {
             SensorElementClickParam(
                 page_name = "earnings_statement_pop",
@@ -110,7 +125,7 @@
                 element_title = "点击看视频"
             ).track()
             // The popup is closed before the ad request starts, and the callbacks below bring it
-            // back when they need it.
+            // back whenever the attempt ends without a reward.
             executeDialogClose()
             ModuleMediaSceneHelper.reportMediaSceneClickEvent("Mixed", config.mediaSceneConfig)
             val sceneId = config.mediaSceneConfig.positionSceneId("Mixed")
@@ -120,7 +135,7 @@
                 positionId = positionId,
                 showLoading = true,
                 failedCallback = { errorCode, errorMsg ->
-                    window?.decorView?.visibility = View.VISIBLE
+                    bringBackUnchanged()
                     ModuleMediaRequestHelper.handleMediaRequestFailedToast(positionId, errorCode, errorMsg)
                 },
                 awardVerifyCallback = { showFinished, mixedMediaExtra ->
@@ -141,6 +156,9 @@
                                 TaskCenterRewardDialog(activity, it.items.score, null, true, false, false).show()
                             },
                             onFail = { response ->
+                                // The ad was watched but nothing was granted, so the user gets
+                                // the popup back and can try again.
+                                bringBackUnchanged()
                                 YouthToastUtils.showToast("视频广告奖励发放失败！\nErrorCode=${response.errorCode}")
                             },
                             onComplete = {
@@ -151,33 +169,71 @@
                         // the ad was not finished or returned no extra data.
                         return@requestMobMixedMedia
                     }
-                    window?.decorView?.visibility = View.VISIBLE
                     ToastUtils.toast(R.string.play_reward_video_tips)
                     val mediaExtra = ModuleMediaCacheManager.peekYouthMediaExtra(positionId)
-                    ApiService.getInstance().rewardPreAcquire(mediaExtra?.toJson())
-                        .subscribe(object : BlockingBaseObserver<BaseResponseModel<PreAquireResult>>() {
-
-                            // A null items field returns early, so the dialog stays closed.
-                            // Otherwise the button text and label are replaced with the server
-                            // values and the dialog is shown again.
-                            override fun onNext(t: BaseResponseModel<PreAquireResult>) {
-                                if (t.items == null) return
-                                YouthLogger.d("TAG", "${t.items.toJson()}")
-                                binding.amountChangeActionText.text = t.items.buttonText
-                                binding.amountChangeButtonLabel.text = t.items.labelStr
-                                binding.amountChangeButtonLabel.isVisible = t.items.labelStr.isNotNullOrEmpty()
-                                show()
-                            }
-
-                            // Errors are only logged, and the dialog is not shown again.
-                            override fun onError(e: Throwable) {
-                                YouthLogger.d("TAG", e)
-                            }
-                        })
-
+                    requestRetryOffer(mediaExtra?.toJson())
                 }
             )
         }
+    }
+
+    /**
+     * Writes the button text and its label, from the config on first show and from the server when
+     * it makes a new offer. An empty label is hidden.
+     */
+    private fun showOfferTexts(actionText: String?, label: String?) {
+        binding.amountChangeActionText.text = actionText
+        binding.amountChangeButtonLabel.text = label
+        binding.amountChangeButtonLabel.isVisible = label.isNotNullOrEmpty()
+    }
+
+    /**
+     * Asks the server for a new offer after an ad that was not finished. With an offer the popup
+     * returns with the server's texts; without one, or after an error, it returns as it was.
+     */
+    private fun requestRetryOffer(mediaExtra: String?) {
+        ApiService.getInstance().rewardPreAcquire(mediaExtra)
+            .subscribe(object : BlockingBaseObserver<BaseResponseModel<PreAquireResult>>() {
+
+                override fun onNext(t: BaseResponseModel<PreAquireResult>) {
+                    if (t.items == null) {
+                        bringBackUnchanged()
+                        return
+                    }
+                    YouthLogger.d("TAG", "${t.items.toJson()}")
+                    showOfferTexts(t.items.buttonText, t.items.labelStr)
+                    bringBack()
+                }
+
+                override fun onError(e: Throwable) {
+                    YouthLogger.d("TAG", e)
+                    bringBackUnchanged()
+                }
+            })
+    }
+
+    /**
+     * Returns the popup with the texts it already has. Limited to MAX_PLAIN_RETURNS per popup, so
+     * an ad source that keeps failing does not bring the same popup back forever.
+     */
+    private fun bringBackUnchanged() {
+        if (plainReturnsLeft <= 0) return
+        plainReturnsLeft--
+        bringBack()
+    }
+
+    /**
+     * Puts the popup back on screen, unless its page is going away or a newer popup has been built
+     * while the ad or the request was running.
+     */
+    private fun bringBack() {
+        if (hostActivity?.isFinishing == true || hostActivity?.isDestroyed == true) return
+        if (serial != lastSerial) return
+        // A return counts as a show for the time_interval check in tryShowDialog.
+        lastTimeMillis = System.currentTimeMillis()
+        // show() attaches a dismissed window again; the visibility covers one that was hidden.
+        window?.decorView?.visibility = View.VISIBLE
+        show()
     }
 
     companion object {
@@ -188,6 +244,17 @@
          * check pass, because now minus 0 is far larger than any interval.
          */
         private var lastTimeMillis: Long = 0L
+
+        /**
+         * Returns without a new server offer that one popup is allowed.
+         */
+        private const val MAX_PLAIN_RETURNS = 3
+
+        /**
+         * Number of the newest popup built in this process. An older popup compares its own
+         * serial with it before returning, so two popups do not end up on top of each other.
+         */
+        private var lastSerial = 0
 
         /**
          * Returns true only when every check passes and the dialog is shown. The checks run in
@@ -243,7 +310,8 @@
                 return false
             }
             // The count is increased before the dialog is built, so each successful call uses up
-            // one of today's shows even if the user closes the popup at once.
+            // one of today's shows even if the user closes the popup at once. A popup that comes
+            // back after an ad attempt does not pass here and is not counted again.
             amountChangeShowCountToday.value = amountChangeShowCountToday.value + 1
             HomeAmountChangeDialog(context!!).show()
             return true
